Firebase collection is switched on at every start of the app, and nothing outside the analytics class can switch it off. An app that wants to offer its users an "allow usage statistics" setting therefore cannot do so: even if collection were turned off some other way, the next start would turn it on again.

Let the app turn Firebase collection off and on at runtime, and ask what currently applies. The choice must survive restarts. Installations where nobody has chosen anything must keep collecting as they do today, and logging calls must stay safe while collection is off.

The cause sits in onCreate. Once it has the FirebaseAnalytics instance it calls enableAnalytics unconditionally, and the comment there says so plainly: collection is switched on whatever setting was in effect before. disableAnalytics exists and does the right call, but it is private and onCreate never goes that way. So the class already has both halves of a switch, and what is missing is a way for the app to reach it and a start-up that respects the answer.

The tempting short fix is to make disableAnalytics public and stop there. Firebase itself keeps the collection setting across sessions, but that does not help as long as onCreate overwrites it. The next idea is to drop the call from onCreate and trust what Firebase has kept. I don't want that either: an app can ship with collection off by default in its manifest, and the explicit call is what guarantees it is on. Whether this app does that would have to be checked, and keeping an explicit call at start makes the question irrelevant.

So the class needs its own memory of the choice, with "on" as the answer when there is none. A plain field won't do, because it dies with the process. It would also be tied to one object, and CWMAnalytics creates an AnalyticsFireBase in more than one place. SharedPreferences opened through the application solves both: every instance reads the same stored value, and the class already holds mApplication. FirebaseAnalytics.getInstance is shared for the process too, so switching through one object takes effect for all of them.

The public surface is then two methods. setCollectionEnabled stores the value and applies it at once; isCollectionEnabled reads it back, defaulting to true, so a settings screen can show the right state. onCreate uses the same read and passes it to a small private helper that picks enableAnalytics or disableAnalytics. I write the preference with apply, since the in-memory value changes immediately and there is no reason to block the caller, typically the UI thread, on the disk.

Take an install where nobody has chosen. Today onCreate ends in setAnalyticsCollectionEnabled(true). With the change isCollectionEnabled returns true because the key is absent, and the same call with true follows. Now take a user who switches statistics off and restarts the app. Today there is no way to ask for that, and even if Firebase had false stored, onCreate would set true. Afterwards setCollectionEnabled(false) stores false and calls setAnalyticsCollectionEnabled(false), and on the next start onCreate reads false and sets false again.

I considered not obtaining the Firebase instance at all when the user has opted out. That would break the other methods, because they dereference it and would throw a NullPointerException. Keeping the instance and letting Firebase do the suppressing means no handler needs a condition of its own. The two new methods need onCreate to have run, just as the logging methods do, because they go through mApplication; I say that in their documentation. Clearing the app's data also clears the preference, which brings back the default of on, and that seems right for what amounts to a fresh install.

The methods live on this class and not on AbsAnalyticsCewe, because the setting is Firebase's own. One place in CWMAnalytics holds the object as AbsAnalyticsCewe, so whoever wires up a settings screen will need a reference of the concrete type. Nothing changes for existing callers: the no-argument constructor and onCreate keep their signatures. The header comment, however, states that onCreate switches collection on, and the comment in onCreate says it does so at every start; both need correcting.

A test should pin down three things: with empty preferences onCreate enables collection; after setCollectionEnabled(false) a second instance running onCreate disables it and reports false; and setting true again restores it. onCreate now also reads preferences, so a test that passes in a bare mock of Application would have to supply them. SettingsInfoTest only asserts that this class is not registered, so it is probably unaffected, but that is worth checking.

@@ -1,7 +1,8 @@
 /*
  * Sends the app's analytics events to Firebase Analytics as named events and user properties.
  * onCreate must run first: it obtains the FirebaseAnalytics instance for the application and
- * switches collection on. Every logging method dereferences that instance, so a call before
+ * switches collection on, unless the app has turned it off with setCollectionEnabled, a choice
+ * that is remembered across app starts. Every logging method dereferences that instance, so a call before
  * onCreate throws NullPointerException. Most handlers log a fixed event name with an empty or null
  * Bundle, while reset and the activity resume and pause hooks do nothing.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -22,6 +25,9 @@
     private Application mApplication;
     private FirebaseAnalytics mFirebaseAnalytics;
     public static String _PROPERTY_KEYACCOUNT = "keyaccount";
+    // Preference file and key under which the app's choice about collection is remembered.
+    private static final String PREFS_NAME = "analytics_firebase";
+    private static final String PREF_COLLECTION_ENABLED = "collection_enabled";
 
     @Override
     public void onCreate(Application application) {
@@ -29,9 +35,9 @@
         // getInstance returns the shared instance for the process, so several objects of this
         // class would log through the same one.
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(application);
-        // Collection is switched on explicitly at every onCreate, whatever setting was in effect
-        // before.
-        enableAnalytics();
+        // The remembered choice is applied explicitly at every onCreate, whatever setting Firebase
+        // had in effect before. Without a choice, collection is switched on.
+        applyCollectionEnabled(isCollectionEnabled());
     }
 
     //region new tracking
@@ -167,6 +173,36 @@
         mFirebaseAnalytics.setAnalyticsCollectionEnabled(false);
     }
 
+    private void applyCollectionEnabled(boolean enabled) {
+        if (enabled) {
+            enableAnalytics();
+        } else {
+            disableAnalytics();
+        }
+    }
+
+    private SharedPreferences getCollectionPreferences() {
+        return mApplication.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Switches Firebase's collection on or off at once and remembers the choice for later app
+     * starts. onCreate must have run before.
+     * @param enabled true to collect, false to stop collecting
+     */
+    public void setCollectionEnabled(boolean enabled) {
+        getCollectionPreferences().edit().putBoolean(PREF_COLLECTION_ENABLED, enabled).apply();
+        applyCollectionEnabled(enabled);
+    }
+
+    /**
+     * Tells whether collection is wanted. onCreate must have run before.
+     * @return the remembered choice, true as long as none was made
+     */
+    public boolean isCollectionEnabled() {
+        return getCollectionPreferences().getBoolean(PREF_COLLECTION_ENABLED, true);
+    }
+
     @Override
     public void eventMAICBookGeneratorStarted() {
         mFirebaseAnalytics.logEvent("MAIC_photobook_tap_tap_wow_started", new Bundle());
